Tidy up TaskReceiveDialogFragment without changing what the user sees. Filling the dialog unwraps the nullable magicBox again and again. Each status repeats the same visibility assignments, so it is hard to see how the states differ. The reward rows are built through an index loop with a null check on their binding that serves no purpose. Closing on a root tap and sizing the window also take more steps than they need. Each of these should be stated once and read directly, so that adding or adjusting a status is a small, safe change. Behaviour must stay as it is.

The dialog does a small job, but initData makes it look bigger than it is. It walks the reward list, builds a row for each reward, then sets the visibility of three views according to the status. The row building and the status handling sit in one long body, and most of its lines are mechanics rather than decisions. Nothing here is wrong at run time; the cost is paid by whoever reads or extends it.

The first source of noise is magicBox. It is a nullable field because ARouter fills it by injection, so every read needs an unwrap. The present code writes magicBox!! four times: for the list size, for the indexed element, for the status and for the taskId in the click listener. Only the first can fail in practice, because once it has passed, the field would have to be set back to null for a later one to throw. I unwrap it once at the top into a local box and use that everywhere below. A missing box still throws at the same point, before any view is touched.

There is one subtle difference in the listener. Today it reads magicBox at the moment of the tap, whereas afterwards it uses the box captured when initData ran. The two differ only if someone reassigns the field while the dialog is open. The injection class casts its target to this fragment and presumably writes the field by name, so magicBox has to keep its name, its type and its annotations, but that write happens in initView, not later. Posting the taskId of the box whose rewards are on screen is also the more sensible reading, so I accept the capture.

The loop runs over 0 until the list size and uses the index for nothing except fetching the element. Iterating over rewardList directly gives the same rewards in the same order, and an empty list still produces no rows. For a box with two rewards, the present lines fetch index 0 and index 1 and append two rows; the new loop visits the same two elements and appends the same two rows.

Building a row is the second thing to simplify. The present code inflates a plain View, passes it to DataBindingUtil.bind, and guards the result with a null check because bind is declared nullable. If that check ever failed, the code would still add the row, only without its reward, which is hardly a fallback anyone wants. The layout is a data binding layout, since MineItemTaskRewardBinding is its binding class, so the check guards a case that does not arise.

DataBindingUtil.inflate does the inflation and the binding in one call and takes the same parent and attach flag. I keep the flag false and add itemBinding.root by hand after setReward. Passing true would save a line, but it would attach the row before its reward is set, and it would lose the order that the code has today. With false, the row still takes its layout params from rewardLayout, and the comment explaining that moves along with the code into a private addRewardRow.

The status branches are the real duplication. Each of the three assigns hintText1, hintText2 and tvReceive, and the two hints always get the same value. So a status is really described by two values: the visibility of the hints and the visibility of the button. A private showReceiveState taking those two integers lets each branch state its pair on one line. Status 1 is visible hints and a gone button, status 2 is gone hints and a visible button, and status 3 is invisible hints and a gone button.

I considered going further and computing the two values with separate when expressions before assigning them once. That would need an else value, and an unknown status currently runs no branch and leaves the visibilities alone. With a status of 4, for example, the present code changes nothing, and with the helper called only from the matching branches it still changes nothing. Keeping the when as a statement preserves that without any special case. I also keep View constants as arguments instead of booleans, because the hints use three different values: status 3 needs INVISIBLE so that they keep their space, while status 2 uses GONE.

The click listener on tvReceive stays inside the branch for status 2, since that is the only state in which the button can be pressed. The event key and the order of posting first and dismissing second are unchanged. I leave it inline because it is used once and reads well where it is.

closeDialog takes the fragment and the clicked view as parameters, ignores the view, and calls dismissAllowingStateLoss on the fragment it is given, which is always this. It is private and its one use is the root layout listener, so calling dismissAllowingStateLoss there directly says the same thing, and it matches how the receive listener already closes the dialog.

In onStart the code fetches the window attributes, sets the width and height through safe calls, and assigns the attributes back. Window.setLayout does exactly that for a width and height pair. On a display of 1080 by 1920 pixels, the present lines write 1080 and 1920 into lp and set it on the window; the new line passes the same two numbers to setLayout. If there is no dialog or window, the safe calls still skip the work. I leave the way the metrics are read alone, since replacing defaultDisplay could change the measured size on some devices.

Tests for this should pin the outcome rather than the helpers. For statuses 1, 2 and 3 they should check the visibility of both hints and the button, and for an unlisted status they should check that the visibilities match the layout defaults. A box with two distinct rewards should give two rows in list order, each showing its own reward. Tapping the button in status 2 should post the box's taskId under TASK_RECEIVE_REWARD and close the dialog, and tapping the root should close it without posting anything.

@@ -40,47 +40,25 @@
 
     override fun initData() {
 
-        // magicBox is dereferenced with !!, so this throws if injection found no box. One row view
-        // is inflated and appended for each reward, in list order.
-        for (index in 0 until magicBox!!.rewardList.size) {
-            val reward: Reward = magicBox!!.rewardList[index]
-            // The row is inflated with attachToRoot set to false, so it gets rewardLayout's layout
-            // params but is added by hand below.
-            val view: View = layoutInflater.inflate(
-                R.layout.mine_item_task_reward,
-                binding.rewardLayout,
-                false
-            )
-            val itemBinding: MineItemTaskRewardBinding? = DataBindingUtil.bind(view)
-
-            if (itemBinding != null) {
-                itemBinding.setReward(reward)
-            }
-            binding.rewardLayout.addView(view)
+        // magicBox is dereferenced with !!, so this throws if injection found no box.
+        val box: MagicBox = magicBox!!
+        // One row is appended for each reward, in list order.
+        for (reward in box.rewardList) {
+            addRewardRow(reward)
         }
         // Status 3 uses INVISIBLE, so the hints keep their space in the layout. For any other
         // status value no branch runs, and the visibilities stay unchanged.
-        when (magicBox!!.status) {
-            1 -> {
-                binding.hintText1.visibility = View.VISIBLE
-                binding.hintText2.visibility = View.VISIBLE
-                binding.tvReceive.visibility = View.GONE
-            }
+        when (box.status) {
+            1 -> showReceiveState(View.VISIBLE, View.GONE)
             2 -> {
-                binding.hintText1.visibility = View.GONE
-                binding.hintText2.visibility = View.GONE
-                binding.tvReceive.visibility = View.VISIBLE
+                showReceiveState(View.GONE, View.VISIBLE)
 
                 binding.tvReceive.setThrottledClickListener {
-                    LiveDataBus.post("TASK_RECEIVE_REWARD", magicBox!!.taskId)
+                    LiveDataBus.post("TASK_RECEIVE_REWARD", box.taskId)
                     dismissAllowingStateLoss()
                 }
             }
-            3 -> {
-                binding.hintText1.visibility = View.INVISIBLE
-                binding.hintText2.visibility = View.INVISIBLE
-                binding.tvReceive.visibility = View.GONE
-            }
+            3 -> showReceiveState(View.INVISIBLE, View.GONE)
         }
 
     }
@@ -89,7 +67,7 @@
     override fun initView() {
         ARouter.getInstance().inject(this)
         binding.rootLayout.setOnClickListener {
-            closeDialog(this, it)
+            dismissAllowingStateLoss()
         }
     }
 
@@ -105,14 +83,27 @@
         val windowMetrics = DisplayMetrics()
         // These lines stretch the dialog window to the display's full width and height in pixels.
         activity?.windowManager?.defaultDisplay?.getMetrics(windowMetrics)
-        val lp = dialog?.window?.attributes
-        lp?.width = windowMetrics.widthPixels
-        lp?.height = windowMetrics.heightPixels
-        dialog?.window?.attributes = lp
+        dialog?.window?.setLayout(windowMetrics.widthPixels, windowMetrics.heightPixels)
     }
 
 
-    private fun closeDialog(fragment: TaskReceiveDialogFragment, view: View) {
-        fragment.dismissAllowingStateLoss()
+    private fun addRewardRow(reward: Reward) {
+        // The row is inflated with attachToParent set to false, so it gets rewardLayout's layout
+        // params but is added by hand once its reward is set.
+        val itemBinding = DataBindingUtil.inflate<MineItemTaskRewardBinding>(
+            layoutInflater,
+            R.layout.mine_item_task_reward,
+            binding.rewardLayout,
+            false
+        )
+        itemBinding.setReward(reward)
+        binding.rewardLayout.addView(itemBinding.root)
+    }
+
+    // Both hint texts always share one visibility; the receive button has its own.
+    private fun showReceiveState(hintVisibility: Int, receiveVisibility: Int) {
+        binding.hintText1.visibility = hintVisibility
+        binding.hintText2.visibility = hintVisibility
+        binding.tvReceive.visibility = receiveVisibility
     }
 }
